DBHelper stores a bus status for every student, but the only way to read students back is to load the whole table, so a screen that needs just the students with a given status has to sort them out itself. Please add getStudentsByBusStatus(boolean), which returns only the stored students whose status matches. A student saved without a status counts as false. It should report an empty result and a failed read the same way getStudents does. getStudents must keep its results, and count_Val must go on reflecting the whole table, not a filtered read.

The status of each student is written to its own column, yet nothing on the read side makes use of it as a criterion. getStudents builds one fixed statement, a select of everything from LOGIN_TABLE, and runs it with no arguments. A caller that cares only about students whose status is true has to take the full list and go through it again. The table already holds the answer, so the natural place for the question is the query itself.

The stored form makes this simple. A status that is present goes in through toString on the Boolean, which gives exactly "true" or "false", and a missing one is stored as "false". An equality test on KEY_STATUS against String.valueOf of the requested boolean therefore matches whatever insertStudentDetails writes. It also settles what a student without a status means: such a row belongs to the false group, and the caller needs no third case.

I want one reading path, not two. Copying the query and the loop into a second public method would leave two places to keep in step whenever a column changes. So the existing body moves under a private method, readStudents, which takes a nullable Boolean. getStudents passes null, meaning every row, and getStudentsByBusStatus passes the value it was given. The public method takes a primitive boolean, so a caller cannot accidentally ask for "no filter" through it.

The obvious alternative is to call getStudents and drop the non-matching models in Java. That is shorter, but it has two drawbacks. It converts every row only to throw some away, and one row whose std_id or course text cannot be parsed would spoil the answer even when that row has the other status. With the condition in SQL, only matching rows reach the conversion. If a matching row is unreadable, the result is still null, the same signal getStudents gives.

The value goes in as a bound argument, not as text joined into the statement. The argument array stays null when there is no filter, so in that case rawQuery receives the same statement and the same null as it does today. The column is named through KEY_STATUS, and its odd spelling in the database stays as it is, because existing tables already use it. No schema or stored value changes, so rows saved earlier can be filtered straight away.

count_Val needs care. It is a public static that getStudents sets from the cursor right after the query, before any row is converted. Other code probably reads it as the number of stored students. If a filtered read overwrote it, that number would suddenly describe a subset, and because the field is static it would do so for every DBHelper instance. I therefore set it only when there is no filter, at the same point as now, so a full read that later fails on a bad row still records its count as before.

Take three rows with the statuses "true", "false" and "false", all with readable ids. Today the only read returns three models and leaves count_Val at 3, and picking out the single true one is up to the caller. Afterwards getStudents still returns three and sets count_Val to 3. getStudentsByBusStatus(true) returns one model, getStudentsByBusStatus(false) returns two, and count_Val stays at 3 after both.

The edges follow from that. If every row is "false", asking for true gives an empty list, not null, because the query succeeds and simply finds nothing. After dropStudents the table is missing, so the filtered read returns null just as getStudents does, until createStudents runs again. The comparison is case-sensitive, so text such as "TRUE" would not match, but the helper writes only the lower-case forms. I see no reason to complicate the condition for values it never stores.

Existing callers are unaffected. HomeActivity and LoginActivity call getStudents with no arguments and receive a list of the same type, and LoginTest checks that its size is 2, which a full read still satisfies for the same data. Several comments do need to keep up: the overview of which methods need the table, the description of count_Val, the remark on storing a null status, and the warning on dropStudents, which should now cover both reads.

A test should insert students with a true, a false and a null status, then check that the two filtered lists hold one and two students and that together they make up what getStudents returns. It should call getStudents first and confirm that count_Val is still 3 after the filtered calls. One more case is worth pinning down: a row with unreadable course text and status "false" should make getStudentsByBusStatus(false) return null while getStudentsByBusStatus(true) still returns its student. A last check after dropStudents should expect null from both reads.

@@ -1,7 +1,8 @@
 /*
  * Stores student login records in one SQLite table in the app's local database and turns them back
  * into StudentManualLoginModel objects. onCreate builds no schema, so createStudents must run
- * before insertStudentDetails or getStudents touch the table. dropStudents removes the table again
+ * before insertStudentDetails, getStudents or getStudentsByBusStatus touch the table.
+ * dropStudents removes the table again
  * until the next createStudents call. Every column holds text: numeric ids and the boolean status
  * are converted with String.valueOf or toString on the way in and parsed back on the way out.
  */
@@ -38,7 +39,8 @@
     private static final String KEY_PHOTO = "photo";
     /**
      * Row count from the latest getStudents query that got as far as counting. It is static, so
-     * every DBHelper instance sees the same value.
+     * every DBHelper instance sees the same value. getStudentsByBusStatus never changes it, so it
+     * always describes the whole table and not a filtered part of it.
      */
     public static int count_Val = 0;
     /**
@@ -80,17 +82,44 @@
      * null column, "" or "abc".
      */
     public List<StudentManualLoginModel> getStudents() {
+        return readStudents(null);
+    }
+
+    /**
+     * Returns only the students whose stored status equals busStatus. Students inserted without a
+     * status count as false. The list is empty when no row matches, and the result is null in the
+     * same cases as for getStudents, except that an unreadable std_id or course value matters
+     * only in a row that matches.
+     */
+    public List<StudentManualLoginModel> getStudentsByBusStatus(boolean busStatus) {
+        return readStudents(busStatus);
+    }
+
+    /**
+     * Shared read behind getStudents and getStudentsByBusStatus. A null busStatus selects every
+     * row and updates count_Val, any other value selects the matching rows and leaves count_Val
+     * as it is.
+     */
+    private List<StudentManualLoginModel> readStudents(Boolean busStatus) {
         List<StudentManualLoginModel> studentLoginList = new ArrayList<StudentManualLoginModel>();
         Cursor cursor = null;
         try {
 
 
             String selectQuery = "select * from " + LOGIN_TABLE;
+            String[] selectArgs = null;
+            if (busStatus != null) {
+                // The status column holds the text "true" or "false", so compare it as text.
+                selectQuery = selectQuery + " where " + KEY_STATUS + " = ?";
+                selectArgs = new String[]{String.valueOf(busStatus)};
+            }
             System.out.println("valuesss" + selectQuery);
             db = this.getReadableDatabase();
-            cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, selectArgs);
             System.out.println("valuesss" + cursor);
-            count_Val = cursor.getCount();
+            if (busStatus == null) {
+                count_Val = cursor.getCount();
+            }
 
             if (cursor.moveToFirst()) {
                 do {
@@ -144,7 +173,7 @@
                 row.put(KEY_COURSE,String.valueOf(studentsLogin.getCourse_id().getString(0)));
 
                 // A null status is stored as "false", so the read side always finds a parseable
-                // value.
+                // value and getStudentsByBusStatus(false) includes the row.
                 if(studentsLogin.getBusBoolean()!=null)
                     row.put(KEY_STATUS, studentsLogin.getBusBoolean().toString());
                  else if(studentsLogin.getBusBoolean()==null)
@@ -168,7 +197,8 @@
     }
 
     /**
-     * After this runs, getStudents returns null until createStudents recreates the table.
+     * After this runs, getStudents and getStudentsByBusStatus return null until createStudents
+     * recreates the table.
      */
     public void dropStudents() {
         this.getWritableDatabase().execSQL("DROP TABLE IF EXISTS '" + LOGIN_TABLE + "'");
